The theme download task carries logic that is harder to follow than it needs to be. The check that skips an already downloaded file tests that the file exists twice, keeps a size variable in an outer scope and ends in a call whose result is never used. The constructor keeps a name it never reads and shadows the field with a local. The folder handed to the wallpaper step is guarded by a null check that can never fail. Please tidy these places without changing any result, return value or folder path the task produces.

The skip check in doInBackground is the worst of these. It runs only inside `if (file.exists())`, then declares `fileSize = 0` and tests `file.exists()` a second time before it opens a FileInputStream. The inner test can never be false when the outer one was true, so the zero default is never the value that gets compared. Inside the match branch there is also a bare `file.getPath();` whose result is thrown away. What the block really asks is whether the target already holds exactly `contentLength` bytes, and that question deserves a name of its own.

I will move the question into a small method that returns false when the file does not exist. Otherwise it opens the stream, takes `available()`, closes the stream and compares the result with `contentLength`. The call site shrinks to one condition that returns 0. The method declares `throws Exception` because opening and reading the stream can throw. That keeps error handling where it is today: any failure while sizing the file still reaches the inner catch in doInBackground, which prints the trace and sets the result to -1. I am keeping `available()` rather than switching to `File.length()`. An existing file that cannot be opened fails the task today, and a length query would quietly change that. This tidying should not change results.

The helper reads `this.contentLength`, which doInBackground assigns from `getContentLength()` on the line just before the call, so the order stays correct. Here is an example. A server reports 2048000 bytes and an existing file of 2048000 bytes gives true, so the task returns 0 as before. If the file is missing the result is false, and the download proceeds to create the CountingFileOutputStream and publish the first progress update. If the length is unknown (-1), no real file size equals -1, so the download always runs, just as the old comparison allowed.

I considered going further in doInBackground by flattening the nested null checks and merging the two try blocks. That would re-indent the whole copy section for little gain and make the real changes harder to review. I will leave that structure alone and change only the skip block.

In the constructor, `File file = new File(this.url.getFile())` shadows the field only to call `getName()`, and `String name = this.url.getFile()` is never read. I will build the target in one expression, `new File(localPath, new File(this.url.getFile()).getName())`. The existing comment about `/themes/blue.zip` becoming `localPath/blue.zip` stays true. A malformed URL still throws from `new URL(path)` before the target is computed, so `this.file` stays null in that case as documented.

In onPostExecute the folder is built from `split("\\.")`, with a `str = null` default and a check that `nameParts[0] != null`. String.split never puts null into its result array, so the check always passes and the null default is unreachable. I will compute the folder directly from the first part. For `blue.zip` both forms give themePath + "blue/". For a name without a dot such as `blue`, both give themePath + "blue/". For `.zip` the first part is the empty string, so both give themePath + "/". A name made only of dots produces an empty array, and both versions index element 0 and throw in the same way. The comment above still describes the result correctly.

Nothing a caller sees changes. The constructor signature the activity uses is untouched. `reportProgress`, `bytesDownloaded` and the `outputStream` field that CountingFileOutputStream relies on are not involved. The button states set in onPostExecute stay as they are.

A test should pin down the three outcomes of the skip decision: missing file, equal size, and different size. It should also check that `contentLength` of -1 never skips. A second test should assert the folder string passed on for `blue.zip`, for a name without an extension and for `.zip`, so the removed null guard is shown to be dead rather than protective.

@@ -65,10 +65,7 @@
         try {
             this.url = new URL(path);
             // For a URL file part of /themes/blue.zip the target becomes localPath/blue.zip.
-            File file = new File(this.url.getFile());
-            this.file = new File(localPath, file.getName());
-
-            String name = this.url.getFile();
+            this.file = new File(localPath, new File(this.url.getFile()).getName());
         } catch (Exception exc) {
             exc.printStackTrace();
             MobclickAgent.reportError(context, exc);
@@ -112,6 +109,20 @@
         return copied;
     }
 
+    /**
+     * True when file already exists and holds as many bytes as contentLength. available() on a
+     * freshly opened FileInputStream gives the bytes left to read, here the whole file size.
+     */
+    private boolean isAlreadyDownloaded(File file) throws Exception {
+        if (!file.exists()) {
+            return false;
+        }
+        FileInputStream fileInputStream = new FileInputStream(file);
+        long fileSize = (long) fileInputStream.available();
+        fileInputStream.close();
+        return fileSize == ((long) this.contentLength);
+    }
+
     @Override
     public final Long doInBackground(Void[] arrVoid) {
         long j = 0;
@@ -124,23 +135,10 @@
                     try {
                         // getContentLength is -1 when the response carries no length.
                         this.contentLength = connection.getContentLength();
-                        // Skip the download when a file of the same size is already there
-                        if (file.exists()) {
-                            long fileSize = 0;
-                            if (file.exists()) {
-                                FileInputStream fileInputStream = new FileInputStream(file);
-                                // available() on a freshly opened FileInputStream gives the bytes
-                                // left to read, here the whole file size.
-                                fileSize = (long) fileInputStream.available();
-                                fileInputStream.close();
-                            }
-
-                            // A match counts as already downloaded: the task returns 0 without
-                            // writing, which onPostExecute treats as success.
-                            if (fileSize == ((long) this.contentLength)) {
-                                file.getPath();
-                                return (long) 0;
-                            }
+                        // A file of the same size counts as already downloaded: the task returns 0
+                        // without writing, which onPostExecute treats as success.
+                        if (isAlreadyDownloaded(file)) {
+                            return (long) 0;
                         }
                         this.outputStream = new CountingFileOutputStream(this, file);
                         // This two-value update (0 and the length in KB) is skipped by
@@ -185,12 +183,8 @@
             String path = this.file.getPath();
             // The folder is named after the text before the first dot, so blue.zip gives themePath
             // + "blue/".
-            String[] nameParts = this.file.getName().split("\\.");
-            String str = null;
-            if (nameParts[0] != null) {
-                str = AnalyticsHelper.themePath + nameParts[0] + "/";
-            }
-            new WallpaperSetTask(this.context, path, str).execute(new Void[0]);
+            String folder = AnalyticsHelper.themePath + this.file.getName().split("\\.")[0] + "/";
+            new WallpaperSetTask(this.context, path, folder).execute(new Void[0]);
         }
     }
 
